When the first page of shop services fails to load, the list shows a "no data" header and nothing else happens. The first page is only requested once, when the fragment starts, so the user has to leave the shop and come back to try again. Tapping that failure header should request the first page again. Whatever result comes back should then replace the header, so headers never pile up.

Today a null page reaches setList in two cases: the first-page request fails, or the response succeeds without data. In both cases the null branch clears the adapter and inflates hm_haoduo_no_data. It sets the hm_no_data text and adds the view with addHeaderView. The view has no listener and the fragment keeps no reference to it. Nothing in that path asks for the first page again. The only way out is a fresh start of the fragment, which runs getList once more. That is a real gap for a shop owner on a flaky connection.

The header is already the thing the user looks at when the load fails, so it is the natural place to offer a retry. I set an anonymous View.OnClickListener on it that calls getList. This follows the anonymous-listener style used for the load-more listener, and it goes through the same AppUtils.isDoubleClick check. The fragment also implements onClick, but that method switches on view ids, and I have no reliable id for the inflated header root. Hooking that method would be guesswork.

The harder part is when to drop the header. Removing it inside the click handler looks tempting. But getList can decide not to send anything when uid is null or equals DefaultValues.Default. It only shows a toast in that case, so the list would be left with no header and no rows. Instead I keep the inflated view in a field, declared next to setList, the way mHasLoadedOnce is declared beside setUserVisibleHint. On entry, setList removes that view from home_server_lv2 and clears the field, before handling any outcome. A retry that succeeds therefore shows its rows without the stale header. A retry that succeeds with an empty list gets the ordinary empty header instead. A retry that fails again gets one fresh retry header, not a second one stacked on the first. removeHeaderView is the ListView method that pairs with addHeaderView, which CListViewServer probably inherits, since it already uses addHeaderView and getChildAt. The javadoc of setList needs a sentence about the retry header and its removal.

Take a first load whose response is null. Today setList(null) leaves an empty list and one header, and tapping it does nothing. With the change, tapping it sends requestShopServerList with the default offset and an empty latest time. If that returns three rows, setList removes the header, and the adapter and serviceBos hold those three rows. If it fails again, exactly one header is showing afterwards. If the shop user id is missing when tapped, the toast appears and the header stays, so the user can try again later. Repeated getList calls also re-register the receiver for the list action. That already happens on every load-more, so it should be harmless.

A test should check several things. A null page leaves exactly one header with a click listener. Clicking it issues a first-page request. A following non-empty page leaves no header count from the failure. Two failures in a row still leave a single header. Paging state is untouched by the retry itself and is set from the new page as before.

@@ -193,12 +193,24 @@
 	}
 
 	/**
+	 * Header added by setList for a null page; tapping it asks for the first page again, and the
+	 * next setList call takes it out before showing its own rows or header.
+	 */
+	private View retryHeaderView;
+
+	/**
 	 * Handles the first-page result. A non-empty list replaces the adapter rows and makes a new
 	 * serviceBos copy. An empty list or a null page clears the rows and adds a no-data header, and
-	 * only the null case sets the hm_no_data text. For example, a failed first load calls
-	 * setList(null): the adapter gets an empty list and the header shows the no-data message.
+	 * only the null case sets the hm_no_data text and lets a tap on the header retry the first
+	 * load. For example, a failed first load calls setList(null): the adapter gets an empty list
+	 * and the header shows the no-data message. Any retry header left by an earlier call is
+	 * removed first, so headers do not pile up.
 	 */
 	private void setList(ModelPageList<ServiceHomeBO> data) {
+		if (retryHeaderView != null) {
+			home_server_lv2.removeHeaderView(retryHeaderView);
+			retryHeaderView = null;
+		}
 
 		if (data != null && data.getList() != null) {
 			if (!data.getList().isEmpty()) {
@@ -232,6 +244,17 @@
 			TextView name = (TextView) view
 					.findViewById(R.id.haoduo_nodata_info);
 			name.setText(getString(R.string.hm_no_data));
+			// Tapping the header requests the first page again; the header stays until the
+			// result reaches setList, so a skipped request does not leave the list blank.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!AppUtils.isDoubleClick()) {
+						getList();
+					}
+				}
+			});
+			retryHeaderView = view;
 			home_server_lv2.addHeaderView(view);
 		}
 
